The attachment downloader always writes a successful reply into the content provider and marks the last fetch time, even when a screen only wants the list to show it once. Callers need a way to fetch attachments without touching stored data, while today's callers keep today's behaviour.

Today every 2xx reply goes through the same path in doInBackground. UriUtil.updateLastFetch(uri) is called, and if the list is not empty, the operations from fetcher.saveData() are applied through mContentResolver.applyBatch. A caller that only wants the list for display has no way to skip that work. Because the constructor takes only a context, a token and a listener, the write is not optional.

I am adding a constructor that takes a persist flag, stored in a final field. The existing three-argument constructor delegates to it with true, so the tree item view and the tree fragment, which both use that constructor, behave exactly as before. I prefer a constructor flag to an argument of execute. The task already takes DiscussionResponse varargs and uses only the first one, so there is no clean slot for an option there. The flag belongs to the downloader's setup anyway.

I am gating the last-fetch update as well as the batch. If updateLastFetch ran while nothing was saved, the stored data would look freshly synced when it was not, and code that checks the fetch time would probably skip a real refresh. Both calls therefore sit under the flag. The rest stays the same. A 2xx reply with a null or empty list still sets mAttachments to an empty ArrayList, the method still returns true, and the listener still gets the list in onPostExecute or onCancelled. The header comment says every 2xx reply with attachments is written, so it needs a qualifier.

Take a 2xx reply with three attachments. With the default constructor, updateLastFetch and applyBatch both run, and the listener gets the three items. With persist set to false, neither call runs, and the listener still gets the same three items. For a 2xx reply with no attachments and persist false, the listener gets an empty list and the fetch time is left alone. A test should check that the resolver sees no applyBatch call and that the last-fetch time is unchanged when persist is false.

@@ -1,6 +1,7 @@
 /*
- * Fetches the attachment list for one discussion response on a background thread. A 2xx reply with
- * attachments is written to the content provider as one batch, and the listener then gets the list
+ * Fetches the attachment list for one discussion response on a background thread. Unless the caller
+ * turns persistence off, a 2xx reply with attachments is written to the content provider as one
+ * batch and the last fetch time is updated. The listener then gets the list
  * on the main thread, after both completion and cancellation.
  */
 package com.dratetia.api.loader;
@@ -37,12 +38,23 @@
 	private final ContentResolver mContentResolver;
 	private DiscussionAttachmentListDownloadListener mListener;
 	private ArrayList<DiscussionResponseAttachment> mAttachments;
+	private final boolean mPersist;
 
 	public DiscussionAttachmentListDownloader(Context context, final String authToken,
 	        DiscussionAttachmentListDownloadListener listener) {
+		this(context, authToken, listener, true);
+	}
+
+	/**
+	 * @param persist when false, a 2xx reply is only handed to the listener; nothing is written to
+	 *            the content provider and the last fetch time is not updated.
+	 */
+	public DiscussionAttachmentListDownloader(Context context, final String authToken,
+	        DiscussionAttachmentListDownloadListener listener, boolean persist) {
 		mAuthToken = authToken;
 		mContentResolver = context.getContentResolver();
 		mListener = listener;
+		mPersist = persist;
 	}
 
 	@Override
@@ -64,11 +76,15 @@
 
 			// If the server throws an error, we don't care
 			if (responseModel.responseCode / 100 == 2) {
-				UriUtil.updateLastFetch(uri);
+				if (mPersist) {
+					UriUtil.updateLastFetch(uri);
+				}
 				if (mAttachments != null && mAttachments.size() > 0 ) {
-					// The operations from saveData are applied together in one applyBatch call
-					// against the authority.
-					mContentResolver.applyBatch("com.lanrenix.authority", fetcher.saveData());
+					if (mPersist) {
+						// The operations from saveData are applied together in one applyBatch call
+						// against the authority.
+						mContentResolver.applyBatch("com.lanrenix.authority", fetcher.saveData());
+					}
 				} else {
 					mAttachments = new ArrayList<DiscussionResponseAttachment>();
 				}
